The drawing test claims to show that the current item's text appears between the two lines, but it only checks that something solid is painted there. A wheel that always shows the same item, or just an opaque backdrop, would pass. The test should fail unless what is drawn in that row really depends on which item is current, while keeping the existing check.

currentItemIsDrawnBetweenTheLines sets the current item to 1, draws the wheel once into a bitmap and counts the pixels in the middle row whose alpha is above 0x80. Its only assertion is that this count is above zero. The message speaks of the current item's text, yet nothing in the count is tied to item 1. Any solid pixel in that band satisfies it, whether it belongs to item 1, to a neighbour drawn in the wrong row, or to a backdrop behind the text. So the test cannot catch the fault its name describes.

What makes a pixel evidence of the current item is that it changes when the current item changes. I therefore render the wheel twice, with item 1 and then with item 2 current, and require the middle row to differ. Matching the pixels against a stored image or a separately drawn string would be stricter, but it would tie the test to font, size and colour, which are not its concern. Comparing two renders of the same wheel needs none of that. The two items must have different texts, which is probably so for the values the wheel is set up with, but it has to be checked.

The comparison uses the whole pixel colour, not the more-than-half-opaque rule. If the wheel paints an opaque background, every pixel passes the alpha rule in both renders and an opacity comparison would see no difference, while dark text on a light ground still shows up in the colours. Difference alone is not enough either: a wheel that draws item 1 and leaves the row empty for item 2 also differs. For that reason the ink count applies to each render on its own, and the existing assertion stays as it is.

Take a rowHeight of 50, where the scan covers y from 102 to 147. If the wheel ignores setCurrentItem and keeps painting one item, the present code finds solid pixels and passes; with two renders the bitmaps are identical, the differing count is 0 and the test fails. If the row goes blank once item 2 is current, the present code never draws that state and passes, whereas the second ink count is now 0 and fails. A wheel that draws each item properly gives three positive counts.

Both renders have to be made the same way, so setting the item, creating the bitmap and drawing belong in one small helper beside drag. The second render relies on setCurrentItem taking effect by the next draw, as the present test already does for item 1. The scan bounds stay, including the 2 px skipped at each edge. One limit remains: a wheel that is consistently off by one item would still differ between renders, so this pins down that the row follows the current item, not the exact glyphs.

@@ -82,6 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** 把第item项设为当前项，再把整个滚轮画到一张新的图上 */
+	private Bitmap drawWithCurrentItem(int item) {
+		wheel.setCurrentItem(item);
+		Bitmap bitmap = Bitmap.createBitmap(300, wheel.getHeight(), Bitmap.Config.ARGB_8888);
+		wheel.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void draggingChangesCurrentItemAndStopsAtTheEnds() {
 		drag(2.2f);
@@ -112,10 +120,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void currentItemIsDrawnBetweenTheLines() {
-		wheel.setCurrentItem(1);
-		Bitmap bitmap = Bitmap.createBitmap(300, wheel.getHeight(), Bitmap.Config.ARGB_8888);
-		wheel.draw(new Canvas(bitmap));
+		// Ink in the row proves little by itself: it could be a fixed item or a backdrop. Drawing
+		// two different current items shows whether the row follows the selection.
+		Bitmap bitmap = drawWithCurrentItem(1);
+		Bitmap other = drawWithCurrentItem(2);
 		int inked = 0;
+		int otherInked = 0;
+		int differing = 0;
 		// Scans the third of five rows, where the current item sits, and skips 2 px at each edge
 		// so the two lines around it are not counted.
 		for (int y = 2 * rowHeight + 2; y < 3 * rowHeight - 2; y++) {
@@ -125,8 +136,17 @@
 				if (Color.alpha(bitmap.getPixel(x, y)) > 0x80) {
 					inked++;
 				}
+				if (Color.alpha(other.getPixel(x, y)) > 0x80) {
+					otherInked++;
+				}
+				// Compares whole colours, so text on an opaque background is still told apart.
+				if (bitmap.getPixel(x, y) != other.getPixel(x, y)) {
+					differing++;
+				}
 			}
 		}
 		assertTrue("两条线之间画出了当前项的文字", inked > 0);
+		assertTrue("换了当前项，两条线之间仍然有文字", otherInked > 0);
+		assertTrue("当前项不同，画出来的也要不同", differing > 0);
 	}
 }
